On the authentication screen, nothing stops a second sign-in choice while the first is still being handled. Two quick taps, or an email tap followed by a Google tap, can open two sign-in screens on top of each other. A launch that arrives late can also open one after this screen has started to close.

Only one sign-in screen should be open at a time, even if the activity is recreated meanwhile. Further sign-in choices should be ignored while one is open, while the screen is loading or while it is closing. After any result, including a cancelled one, every option must work again.

The activity starts two other screens: startEmailAuth calls emailAuthLauncher.launch(Unit), and launchLoginIntent builds an intent and passes it to loginLauncher. Both do so unconditionally. Neither checks whether a previously launched screen is still waiting to return, and no field in the launcher code records that fact. If either function is called twice, or if one is called right after the other, two screens end up on the stack.

The inputs that lead there are ordinary. The three sign-in callbacks given to AuthOptions forward straight to viewModel.onEvent, so each tap becomes an event. According to the header comment, the activity then carries out the launch on the view model's instruction. There is therefore a short gap between a tap and the moment another screen covers the options, and a second tap fits into that gap. The loading overlay does not close the gap either, because it only appears once a recomposition has seen authState.isLoading become true.

Take two quick taps on the email option. Today both taps send AuthEvent.EffectNavigateBack, and if the view model answers each one with a launch, which it probably does, startEmailAuth runs twice. emailAuthLauncher.launch(Unit) is then called twice, and the user has to leave two identical screens. With the new code the first startEmailAuth finds isAuthFlowPending false, sets it to true and launches. The second call finds it true and returns before both the launch and the transition.

The core of the solution is one boolean, isAuthFlowPending, shared by both launchers. A separate flag for each launcher would stop a double email tap, but it would still let the login screen open over the email screen, which is the same fault with two different buttons. The rule I want is one sign-in screen at a time, so a single flag expresses it directly. A small function, beginAuthFlow, checks and sets the flag in one place, so both launch functions follow the same rule.

I also check isFinishing in beginAuthFlow. If the user closes the screen just after choosing an option, the launch can arrive while the activity is already on its way out. Today it would still open a sign-in screen, whose result would have no useful receiver. Refusing the launch in that state is safe, because a finishing activity does not come back to offer the options again.

Guarding only the launch functions would be enough to prevent stacked screens, but the view model would still receive every extra tap. It might then change its own state for a choice whose screen never opens. For that reason the email, Google and Facebook callbacks go through onOptionSelected, which drops the event when a flow is pending, when the activity is finishing, or when loadingState already reports loading. It reads loadingState.value directly instead of the composed authState, so it sees a loading state that has not been drawn yet.

Conversely, the check in onOptionSelected cannot replace the one in beginAuthFlow. Two taps can both pass it if the first has not yet caused a launch and has not set the loading state. In that case both events reach the view model, and the launch guard is what keeps the second screen from opening. What the view model does with a choice whose launch is refused still has to be checked, but the screen that did open will return a result in the normal way.

The harder question is when to clear the flag, because a flag that stays set would leave the options dead. The obvious place for the login screen would be inside onEmailSubmit and onError, but those only cover a submitted email and an error. A user who simply backs out may reach neither of them. I therefore pull the callbacks object out into loginCallbacks and register a lambda that clears the flag for every result, then hands the same result to loginCallbacks.onActivityResult. The submitted email and the error are treated exactly as before.

The email side already has one function that receives every result, including null, so handleEmailAuthResult clears the flag in its first statement. The null branch keeps doing nothing else. The comment on emailAuthLauncher says that a null result is ignored, which would no longer be quite true, so I correct it along with the comment on the handler.

The order inside both handlers matters. The flag has to be cleared before the result is forwarded, because the view model may answer a result by asking for another sign-in screen. If EffectDismiss carrying the submitted email led to the email screen, for example, a flag that was still set would block a legitimate launch.

Consider a user who opens the email screen, backs out, and then picks Google. On launch isAuthFlowPending becomes true. When the email screen returns null, handleEmailAuthResult sets it to false and falls through to the empty branch. The Google tap then passes onOptionSelected, provided that loading is false, and AuthEvent.GoogleLogin reaches the view model just as it does today. A guard that only handled successful results would fail in exactly this sequence.

Recreation is the remaining case. AndroidX delivers the result of a launched screen to the new activity instance, but a plain field would start again as false there and allow a second launch in the meantime. I save the flag in onSaveInstanceState and restore it in onCreate before the content is set. The delivered result then clears the restored value. Both launchers stay field initializers and are registered in the same order, which the result registry relies on to match results after recreation.

I leave onRetry as it is, since it does not choose a sign-in method, and any launch that it might cause still passes through beginAuthFlow. createIntent also stays unchanged: the end-to-end flow activity starts this screen with a plain startActivity call, and that intent needs no new extra. On a fresh start savedInstanceState is null, so the flag begins as false and the first choice behaves as it does now.

Tests should pin down the sequences and not just the flag. Two launch requests in a row should start exactly one screen, both for the same option and for email followed by login. A cancelled login and a null email result should each allow the next launch. Recreating the activity with a screen open should keep further launches blocked until the result arrives, and a launch requested after finish should start nothing. A submitted email should still produce EffectDismiss with the same value.

@@ -4,7 +4,8 @@
  * which the activity carries out by finishing, launching the login or email-auth flows, or logging
  * out of Facebook. Results from those launched flows are sent back to the view model as further
  * events. The view model's loadingState decides whether a full-screen loading overlay covers the
- * options.
+ * options. At most one launched flow is open at a time: until it returns a result, further sign-in
+ * choices and launch requests are ignored.
  */
 package com.cyrirel.words.ui.sections.learning_auth
 
@@ -51,33 +52,63 @@
     lateinit var errorDialogFactory: ErrorDialogFactory
 
     /**
+     * True from the launch of a login or email-auth screen until its result arrives, whatever that
+     * result is. Kept in the instance state, because a recreated activity still receives the
+     * result of a screen that its previous instance launched.
+     */
+    private var isAuthFlowPending = false
+
+    /**
+     * A submitted email is forwarded as EffectDismiss carrying that email. An error logs out of
+     * Facebook and shows the error dialog.
+     */
+    private val loginCallbacks = UnableLoginContracts.Callbacks(
+        onEmailSubmit = { email ->
+            lifecycleScope.launch {
+                viewModel.onEvent(AuthEvent.EffectDismiss(email))
+            }
+        },
+        onError = {
+            lifecycleScope.launch {
+                logOutOfFacebook()
+            }
+        }
+    )
+
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
-     * registered before the activity reaches STARTED. A submitted email is forwarded as
-     * EffectDismiss carrying that email. An error logs out of Facebook and shows the error dialog.
-     */
-    private val loginLauncher = registerForActivityResult(
-        d.c_2(),
-        UnableLoginContracts.Callbacks(
-            onEmailSubmit = { email ->
-                lifecycleScope.launch {
-                    viewModel.onEvent(AuthEvent.EffectDismiss(email))
-                }
-            },
-            onError = {
-                lifecycleScope.launch {
-                    logOutOfFacebook()
-                }
-            }
-        )
-    )
-
-
-    /**
-     * The contract may deliver a null result, which handleEmailAuthResult ignores.
+     * registered before the activity reaches STARTED. The pending flag is cleared here and not in
+     * loginCallbacks, because a cancelled login may reach neither of those callbacks.
+     */
+    private val loginLauncher = registerForActivityResult(d.c_2()) { result ->
+        // Cleared first, so that handling the result may launch the next screen.
+        isAuthFlowPending = false
+        loginCallbacks.onActivityResult(result)
+    }
+
+
+    /**
+     * The contract may deliver a null result, for which handleEmailAuthResult only ends the
+     * pending flow.
      */
     private val emailAuthLauncher = registerForActivityResult(EmailAuthContract(), ::handleEmailAuthResult)
 
+    /**
+     * Marks a sign-in screen as launched. Returns false, and changes nothing, if another one has
+     * not returned yet or this activity is already closing; the caller must not launch then.
+     */
+    private fun beginAuthFlow(): Boolean {
+        if (isAuthFlowPending || isFinishing) {
+            return false
+        }
+        isAuthFlowPending = true
+        return true
+    }
+
     private fun startEmailAuth() {
+        if (!beginAuthFlow()) {
+            return
+        }
         emailAuthLauncher.launch(Unit)
         // Runs right after launch so the email screen enters from the bottom while this one stays
         // put; finish plays the reverse exit.
@@ -85,10 +116,12 @@
     }
 
     /**
-     * Only EmailLoggedIn and GoogleLoggedIn produce view-model events; UnexpectedError only shows
-     * a dialog.
+     * Every result, null included, ends the pending flow. Only EmailLoggedIn and GoogleLoggedIn
+     * produce view-model events; UnexpectedError only shows a dialog.
      */
     private fun handleEmailAuthResult(result: EmailAuthResult?) {
+        // Cleared first, so that handling the result may launch the next screen.
+        isAuthFlowPending = false
         when (result) {
             EmailAuthResult.EmailLoggedIn -> {
                 viewModel.onEvent(AuthEvent.EmailLoggedIn)
@@ -107,6 +140,9 @@
     }
 
     private fun launchLoginIntent() {
+        if (!beginAuthFlow()) {
+            return
+        }
         val intent = UnableLoginContracts.createIntent(this)
         loginLauncher.launch(intent)
     }
@@ -129,8 +165,29 @@
         overridePendingTransition(R.anim.stay, R.anim.exit_to_bottom)
     }
 
+    /**
+     * Forwards a tapped sign-in option to the view model, unless an earlier choice is still being
+     * handled or the activity is closing. The loading state is read from the view model directly,
+     * because a second tap can arrive before the overlay has been composed.
+     */
+    private fun onOptionSelected(event: AuthEvent) {
+        val isLoading = viewModel.loadingState.value.isLoading
+        if (isAuthFlowPending || isFinishing || isLoading) {
+            return
+        }
+        viewModel.onEvent(event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTH_FLOW_PENDING, isAuthFlowPending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result of a screen launched before recreation is delivered after onCreate and
+        // clears the restored flag.
+        isAuthFlowPending = savedInstanceState?.getBoolean(KEY_AUTH_FLOW_PENDING) ?: false
         window.enable()
         setContent {
             AppTheme {
@@ -157,9 +214,9 @@
                 val authState by viewModel.loadingState.collectAsState()
                 AuthOptions(
                     onRetry = {  viewModel.onEvent(AuthEvent.Retry) },
-                    onEmailLogin = { viewModel.onEvent(AuthEvent.EffectNavigateBack) },
-                    onGoogleLogin = { viewModel.onEvent(AuthEvent.GoogleLogin) },
-                    onFacebookLogin = { viewModel.onEvent(AuthEvent.EffectShowFinish) },
+                    onEmailLogin = { onOptionSelected(AuthEvent.EffectNavigateBack) },
+                    onGoogleLogin = { onOptionSelected(AuthEvent.GoogleLogin) },
+                    onFacebookLogin = { onOptionSelected(AuthEvent.EffectShowFinish) },
                 )
                 // Full-screen loading overlay while the state reports loading
                 if(authState.isLoading) {
@@ -180,6 +237,11 @@
     companion object {
 
         /**
+         * Instance-state key for isAuthFlowPending.
+         */
+        private const val KEY_AUTH_FLOW_PENDING = "auth_flow_pending"
+
+        /**
          * Builds a plain explicit intent with no extras.
          */
         fun createIntent(activity: Activity): Intent {
